The repository keeps raw config and raw session data as ByteStrings, but the only way to learn whether either is present is to fetch the value and inspect it. Every caller then has to remember that the value can be null or simply empty. I'd like the repository to answer directly whether raw config, raw session data, or both are on hand, treating null and empty the same way.

Right now the interface has plain getter and setter pairs for the raw data: getRawConfig with setRawConfig, and getRawSessionData with setRawSessionData. The comment above them only says they are held as ByteStrings with getter and setter pairs next to the parsed SdkConfig pair. Nothing says what "no data yet" looks like. A caller that wants to decide whether there is something to parse has to call the getter itself. It then has to guard against two different empty forms: a null reference, and a ByteString with zero bytes. If one caller checks only for null, it will treat ByteString.EMPTY as real config, so the callers can easily disagree.

I want the repository to own that answer, because it is the one that stores the bytes. Java interfaces allow default methods, so I can add hasRawConfig and hasRawSessionData as defaults built on the existing getters. Both return false for null and for an empty ByteString. I also want a combined hasRawData that is true only when both are present. That is the question a caller actually asks before working from stored bytes instead of going through fetchConfig. Defaults mean no implementation of the interface needs to change. They call only getRawConfig, getRawSessionData and ByteString.isEmpty, which the interface and protobuf already provide.

I considered two other options. One is a getter overload that returns something optional, which would change the types callers already rely on. The other is new abstract methods, which would force every implementation to repeat the same two-line check. The default approach avoids both problems, and an implementation that knows better can still override it.

Some concrete values. If getRawConfig returns ByteString.EMPTY, a caller today gets a non-null object and may wrongly treat it as config; after the change hasRawConfig returns false. If it returns ByteString.copyFromUtf8("abc"), which is three bytes, hasRawConfig returns true. If the raw config is present but getRawSessionData returns null, hasRawData returns false without any exception, while hasRawConfig still returns true.

Nothing that callers use today changes. The getters, setters and fetch methods keep their signatures and meaning. I also update the comment on the raw data pair and the file header so they mention the new checks. A test should use a small fake implementation and cover four cases for each getter: null, ByteString.EMPTY, non-empty bytes, and the mixed case where only one of the two is present. It should assert that hasRawData is true only when both individual checks are true.

@@ -4,6 +4,7 @@
  * InitializationState. Callers drive the process with pause, resume, restart, flush and complete
  * calls. Config is fetched through suspend calls: the ads and session configs take raw ByteString
  * input, and the base config takes none. Progress can be observed through a Flow and a StateFlow.
+ * Whether raw config and raw session bytes are on hand can be asked without reading them out.
  */
 package com.unity3d.ads.core.data.repository;
 
@@ -142,7 +143,8 @@
 
     /**
      * Raw config and raw session data are held as ByteStrings with getter and setter pairs, next
-     * to the parsed SdkConfig pair.
+     * to the parsed SdkConfig pair. The has methods report whether each one holds any bytes, so
+     * callers need not check for null and emptiness themselves.
      */
     ByteString getRawConfig();
 
@@ -151,6 +153,29 @@
     ByteString getRawSessionData();
 
     void setRawSessionData(ByteString byteString);
+
+    /**
+     * True when the raw config is set and holds at least one byte.
+     */
+    default boolean hasRawConfig() {
+        ByteString rawConfig = getRawConfig();
+        return rawConfig != null && !rawConfig.isEmpty();
+    }
+
+    /**
+     * True when the raw session data is set and holds at least one byte.
+     */
+    default boolean hasRawSessionData() {
+        ByteString rawSessionData = getRawSessionData();
+        return rawSessionData != null && !rawSessionData.isEmpty();
+    }
+
+    /**
+     * True only when both the raw config and the raw session data hold bytes.
+     */
+    default boolean hasRawData() {
+        return hasRawConfig() && hasRawSessionData();
+    }
 
     int getRetryCount();
 
